The party-building screen has no way to recover when loading goes wrong. If the party detail reply is missing or unusable, the branch list is never requested and the screen simply stays blank; if the branch reply has no rows, nothing tells the user. The only way out is to leave the screen and come back. When loading fails, or the community has no branches, the screen should say so on the count line and let the user tap that line to load again. A reload must never show the same branches twice.

Today the screen loads its content in a chain. `initView` calls `requestPartyDetail`, and when `handlerResponse` gets a usable `PartyDetailBean` for `MSG_REQUEST_DETAIL`, it reads the committee id from it and calls `requestBranchList`. The branch reply, under `MSG_REQUEST_BRANCH`, appends `bo.rows` to `mDatas`, builds a new `PartyBranchAdapter` and fills `mNumTv` with the HTML count line. Every branch of this depends on the reply being good. When it is not, each `if` falls through to `break` and nothing happens on screen.

That silence is the weak point. A detail reply that is null, empty or of the wrong type means the branch request is never sent, so the list stays empty and the count line stays in whatever state the layout gave it. A branch reply whose `rows` is null is dropped the same way. A branch reply with zero rows still sets the count line visible and formats `totalRows` into it, which probably reads as a zero count rather than as a message the user can act on. In none of these cases is there anything to tap to try again, because `initView` is the only place that starts a load.

What I want is a single entry point for loading that both `initView` and a user tap can use, plus a small failure state. The count line, `mNumTv`, is the natural place for that state: it already sits where the branch summary goes, it only becomes visible after a branch reply, and the code already owns its visibility and text. Giving it a click listener and showing a short message there when loading fails or finds no branches keeps the layout untouched. I considered the title bar, but `initTitleBar` only shows that a left view can be added; I would have to assume a right-side API on the base activity, while a click listener on a `TextView` the class already holds needs nothing new.

The reload should not always restart the whole chain. Once a detail reply has given a committee id, only the branch list needs asking for again, and the intro text is already set. So the committee id gets remembered when the detail reply arrives, and the loading entry point decides: no id yet means `requestPartyDetail`, an id means `requestBranchList` with that id. I will not store the id in `mPartyId`, even though that field is declared and never written in this class. It is protected, and the generated subclass may well fill it from an intent extra; if it did, reusing it would make the first load skip the detail request and leave the intro empty. A new private field for the committee id is safer.

The branch request currently hard-codes `setIsShowDialog(false)`, with a comment explaining that only the first request of the chain shows a dialog. That still holds for the chained call, but a reload that goes straight to the branch list would then run with no feedback at all. So `requestBranchList` takes a flag for the dialog: false when chained after the detail reply, true when a reload asks for the branches alone. The comment has to change to say this.

Appending is the next problem. `mDatas.addAll(bo.rows)` is harmless today only because exactly one branch request is ever sent per screen. Once reloading exists, a second successful reply would append its rows after the first set and the list would show every branch twice, while `onItemClick` still indexes into `mDatas`, so positions would keep matching but the content would be wrong. Each branch reply must therefore clear `mDatas` before adding. I keep creating a fresh adapter each time, as the code does now; calling `notifyDataSetChanged` would be tidier, but I only know `PartyBranchAdapter` through its constructor and `setAdapter`, so I do not rely on it being a `BaseAdapter`. The comment on `mDatas` must change to say that a reply replaces the contents.

Taps on the count line need a guard. When it shows the branch count it is not a button, and reloading on every tap there would be surprising and would churn requests. A boolean that is true only while a failure or empty message is shown covers this: the click handler reloads only when it is set, and the loading entry point clears it at once, so repeated taps while a request runs do nothing. I prefer this to a "request in flight" flag, because such a flag would stay stuck if the base class did not call `handlerResponse` for some failure; the retry flag is only raised by a reply that actually arrived.

The click check goes at the top of `onClick`, comparing `v` to `mNumTv`, before the `switch` on `v.getId()`. I do not know the resource id of the count line, and the identity check avoids guessing one. The existing cases for `back_btn`, the two text links and `default` stay as they are.

For the messages I use two string constants in the class rather than new resources, since this change touches only this file: one for a failed load and one for a community with no branches, both inviting a tap. They are plain text set with `setText`, not run through `Html.fromHtml`, because nothing in them is markup.

In `handlerResponse`, the detail case gains an `else` that shows the failure message. The branch case folds the `rows != null` test into the outer condition, so that a null `rows` and an unusable reply both reach the same `else` with the failure message. Inside, after replacing `mDatas` and setting the adapter, an empty list shows the no-branch message, and a non-empty one clears the retry flag and shows the HTML count line exactly as before, with the same format string and `bo.totalRows`. The existing comment about the count line needs rewording, since it now appears only for a reply with at least one row.

Some edge cases. When the detail reply is usable but `getId()` is empty, the code sends the branch request with that id, as it does today; I do not change what goes to the server. If that branch reply then fails, the stored id is empty, so a reload starts again from the detail request, which is the right thing. The loading entry point hides the count line before each request, so a stale message does not linger during a reload; the line probably starts hidden in the layout, since the old code makes it visible explicitly, so the first load looks the same as before. Whether the base activity calls `handlerResponse` with a null object on network errors still has to be checked; if it does not, those errors stay silent as they are today, but nothing gets stuck.

Two examples. First, a detail reply comes back null. Today the `MSG_REQUEST_DETAIL` branch skips everything, the branch request is never sent, and the screen shows an empty list with no explanation. With the new lines the count line appears with the failure text, a tap clears the retry flag, hides the line and sends `requestPartyDetail` again with its dialog. Second, a detail reply gives a committee id and the branch reply holds three rows with a `totalRows` of 3. Both before and after, the list shows three rows and the count line shows the formatted count. If the branch reply instead has an empty `rows`, today the count line shows the formatted count of whatever `totalRows` holds over an empty list; now it shows the no-branch message and a tap re-sends only the branch request, this time with a dialog. A second successful reply of three rows leaves three rows, not six.

A test should pin down that a null or wrong-typed reply for either request puts the failure text on a visible `mNumTv`; that a tap on it reloads only the branch list once a committee id is known and the detail otherwise; that taps while the count is shown do nothing; that two successive three-row replies leave `mDatas` at three entries; and that an empty `rows` list shows the no-branch message instead of the count.

What callers see: `PartyBuildingActivity_` still extends the class and still gets the same protected fields, `initView` and overridden methods; `requestBranchList` is private, so its new parameter reaches nobody outside. The user-visible differences are the tap-to-reload messages on the count line, the empty-list message replacing a zero count, and the branch-only dialog during a reload.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,18 +46,30 @@
 	private PartyBranchAdapter mAdapter;
 	/**
 	 * Backing list for the adapter; onItemClick indexes into it, so it must keep the same order as
-	 * the rows shown.
+	 * the rows shown. Each branch reply replaces its contents instead of appending to them.
 	 */
 	private ArrayList<PartyBranchBean> mDatas = new ArrayList<PartyBranchBean>();
+	/**
+	 * Committee id taken from the last usable detail reply; a reload asks for branches with it.
+	 */
+	private String mCommitteeId;
+	/**
+	 * True only while mNumTv shows a failure or empty message; a tap on it then reloads.
+	 */
+	private boolean mRetryable = false;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_NO_BRANCH = "暂无党支部信息，点击重新加载";
 
 	protected void initView() {
 		initTitleBar();
 		mListView.setOnItemClickListener(this);
 		mZbgxTv.setOnClickListener(this);
 		mXmgjTv.setOnClickListener(this);
+		// The count line doubles as the reload target when loading fails or finds no branches.
+		mNumTv.setOnClickListener(this);
 		// Only the detail request starts here; the branch request waits for its reply because it
 		// needs the committee id.
-		requestPartyDetail();
+		loadData();
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(R.mipmap.fx_loop_01);
 		list.add(R.mipmap.fx_loop_02);
@@ -78,10 +91,34 @@
 		bean.put("community", Constant.AEAR_CODE);
 		request(bean);
 	}
-	private void requestBranchList(String partyid) {
+	/**
+	 * Starts (or restarts) loading. Once a detail reply has given the committee id, a reload asks
+	 * only for the branch list again; otherwise the whole chain starts over from the detail.
+	 */
+	private void loadData() {
+		mRetryable = false;
+		mNumTv.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mCommitteeId)) {
+			requestPartyDetail();
+		} else {
+			requestBranchList(mCommitteeId, true);
+		}
+	}
+
+	/**
+	 * Puts a failure or empty message on the count line and lets a tap on it reload.
+	 */
+	private void showRetry(String text) {
+		mRetryable = true;
+		mNumTv.setVisibility(View.VISIBLE);
+		mNumTv.setText(text);
+	}
+
+	private void requestBranchList(String partyid, boolean showDialog) {
 		PartyBranchBO bo = new PartyBranchBO();
-		// No progress dialog here, so only the first of the two chained requests shows one.
-		bo.setIsShowDialog(false);
+		// When chained after the detail request no dialog is shown, so only one of the two
+		// requests shows one; a reload of the branch list alone shows its own.
+		bo.setIsShowDialog(showDialog);
 		bo.setMsgWhat(MSG_REQUEST_BRANCH);
 		bo.put("committeeId", partyid);
 		request(bo);
@@ -89,6 +126,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mNumTv) {
+			// While the line shows the branch count, a tap does nothing.
+			if (mRetryable) {
+				loadData();
+			}
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -114,26 +158,36 @@
 			if (null != msgObj && !"".equals(msgObj) && msgObj instanceof PartyDetailBean) {
 				PartyDetailBean pbean = (PartyDetailBean)msgObj;
 				// The committee id comes from this reply, so the branch list is requested only
-				// after a usable detail reply arrives.
-				requestBranchList(pbean.getId());
+				// after a usable detail reply arrives. It is kept so a reload can skip this step.
+				mCommitteeId = pbean.getId();
+				requestBranchList(mCommitteeId, false);
 				mIntroTv.setText(pbean.getSynopsis());
+			} else {
+				showRetry(TEXT_LOAD_FAILED);
 			}
 			break;
 		case MSG_REQUEST_BRANCH:
-			if (null != msgObj && !"".equals(msgObj) && msgObj instanceof PartyBranchBO) {
+			if (null != msgObj && !"".equals(msgObj) && msgObj instanceof PartyBranchBO
+					&& ((PartyBranchBO) msgObj).rows != null) {
 				PartyBranchBO bo = (PartyBranchBO) msgObj;
-				if (bo.rows != null) {
-					// Each reply appends its rows after any already held, and a fresh adapter is
-					// set each time.
-					mDatas.addAll(bo.rows);
-					mAdapter = new PartyBranchAdapter(this, mDatas);
-					mListView.setAdapter(mAdapter);
-					// totalRows is placed into an HTML format string; the count line becomes
-					// visible only when the reply has rows.
+				// Each reply replaces the rows held so far, so a reload never doubles the list;
+				// a fresh adapter is set each time.
+				mDatas.clear();
+				mDatas.addAll(bo.rows);
+				mAdapter = new PartyBranchAdapter(this, mDatas);
+				mListView.setAdapter(mAdapter);
+				if (mDatas.isEmpty()) {
+					showRetry(TEXT_NO_BRANCH);
+				} else {
+					// totalRows is placed into an HTML format string; the count line shows it
+					// only when the reply has at least one row.
+					mRetryable = false;
 					Spanned sp = Html.fromHtml(String.format(getString(R.string.tv_html_party_num), bo.totalRows));
 					mNumTv.setVisibility(View.VISIBLE);
 					mNumTv.setText(sp);
 				}
+			} else {
+				showRetry(TEXT_LOAD_FAILED);
 			}
 			break;
 		default:
